Setting up the home page's service pager a second time on the same presenter, for instance after the service configuration has changed, piles the new pages on top of the old ones, and the floating button keeps the icons of the first setup. Each setup should leave exactly the currently configured services, with their two wrap-around copies and matching icons, and must not disturb a pager that still holds the earlier pages. A lookup for a service that is not configured should land on the first service instead of the stand-in for the last one.

The pager list has a simple shape that everything else relies on: a copy of the last service, then the configured services in order, then a copy of the first service. For a configuration of A, B, C that is C', A, B, C, A'. The copies let the user swipe past either end, and positions are counted in this padded list. So the list has to describe one configuration and nothing else.

createCascadeAdapter gives that shape only the first time. It appends every configured page to the cascadeFragments field, puts a copy at index 0 and another at the end, and never starts from an empty list. A second call therefore treats the earlier result, copies included, as if it were part of the new one.

With A, B, C configured both times, the first call gives the five entries above. The second gives C'', C', A, B, C, A', A, B, C, A'', which is ten entries with two stale copies in the middle. If the second configuration is only A and B, the present lines give B', C', A, B, C, A', A, B, A'', so the dropped service C is still there to swipe to. Under the new lines the same second call gives B', A, B, A' and nothing more.

The icons fail in the other direction. getCascadeIcons fills cascadeIcons when it is empty and returns the same content from then on, and nothing resets it when the pages change. After the second setup above it still holds five icons, in the order of the first configuration, while the pager holds different pages. The home screen hands this list to its floating button, so the button would show icons by positions that no longer mean the same service.

The obvious small remedy is to call clear() on cascadeFragments at the top of createCascadeAdapter. I don't want that, because the very same list object is passed to MainPagerAdapter, which probably keeps the reference. Clearing it would change the contents of an earlier adapter while a pager may still be attached to it, and a pager does not tolerate its page count changing without being notified. Today's appending has the same flaw. Building a separate list and then pointing the field at it leaves the earlier adapter with the pages it was given.

The same thinking applies to the icons. The list returned by getCascadeIcons goes out to a view, so emptying it in place could pull icons from under that view. createCascadeAdapter assigns a new empty list instead, and the next getCascadeIcons call fills it. Between two setups the method still returns the same cached list on each call, so the caching is kept where it is useful.

Building the list apart from the field also settles what happens on failure. An empty configuration makes get(size - 1) throw today, and it still throws, since a pager with no services has no meaning here and I don't want to invent one. What matters is that the exception now leaves buildCascadePages before either field is assigned, so the pages and icons already in use stay consistent with each other.

Both wrap-around copies are made by the same pair of steps, creating a fragment from the cell type and giving it this presenter as listener. I put that pair in createWrapCopy, which makes buildCascadePages read in pager order: copy of the last, the configured pages, copy of the first. That order of construction also removes the insertion at index 0, which is the step that is hardest to follow when the list is not empty.

Once the configuration can change between setups, asking for a service that is no longer there becomes an ordinary case, and indexOfCascadeTag does not treat it as one. When nothing matches, fragment stays null and the only protection is an assert. Where assertions are off, list.indexOf(null) gives -1, adding 1 gives 0, and position 0 is the copy of the last service. With A and B configured and a request for C, the user would be taken to B for no reason.

I return the first real page instead, position 1, so the same request lands on A. The home screen takes this result as a tab index from a type name, so it needs a usable position, and the first service is the least surprising one. A negative marker would be more explicit, but the caller would have to know about it. This is a difference a caller can notice, and it also removes the assertion failure where assertions are enabled.

For services that are configured, the lookup gives what it gives now. In C', A, B, C, A' the prefix for B yields sublist index 1 and a result of 2 today. Scanning the padded list from size - 2 down to FIRST_REAL_PAGE meets B at index 2 and returns it directly. Walking backwards keeps the rule that the last match wins, and both end copies remain excluded. The check that skips empty tags stays, and so does the early return of 0 for lists of two pages or fewer.

getCascadeIcons can fill its cache from loadTabIcons, which the home screen already uses to pick an icon by page position. Having a single way to turn pages into icons means the two results cannot disagree. I add the icons to the existing cache list and do not swap it there, so repeated calls before the next setup return one and the same object. A call made before any setup still finds no pages and leaves the cache empty.

One thing still has to be checked outside this class. If MainPagerAdapter identifies its fragments by position inside the child fragment manager, a second adapter on the same manager may be handed fragments from the first, whatever list it receives. This change makes the list right, which is needed in any case, but a screen that swaps pagers in place may also have to deal with page identity in the adapter. I also have to check whether the configuration manager hands out the same fragment instances each time.

Tests should call createCascadeAdapter with A, B, C and then with A, B on one presenter, and check that the page list has four entries in the order B', A, B, A'. They should check that the list given to the first adapter still has its five, that getCascadeIcons returns four icons afterwards, and that two successive calls return the same list. For the lookup, B should give 2 in both configurations, and C should give 3 in the first and 1 in the second. An empty configuration should throw and leave the previous pages and icons as they were.

@@ -1,8 +1,9 @@
 /*
  * Drives the home page's cascading service pager, its tab icons, the message-count icon and the
- * notice bar. createCascadeAdapter builds the page list from HomePageConfigManager and pads it
- * with a copy of the last page in front and a copy of the first page at the end. indexOfCascadeTag
- * and the icon methods read this padded list. Notices fetched by loadNotices or replayed by
+ * notice bar. Each createCascadeAdapter call builds a new page list from HomePageConfigManager,
+ * pads it with a copy of the last page in front and a copy of the first page at the end, and
+ * replaces the earlier list together with its icons. indexOfCascadeTag and the icon methods read
+ * the padded list of the latest call. Notices fetched by loadNotices or replayed by
  * showCachedNotices go through mergeNotices, which drops notices already cached and reports to the
  * host through the Handler given to setUiHandler. setUiHandler and setMessageIcon must be called
  * before any method that uses them.
@@ -53,6 +54,12 @@
 public final class HomePagePresenter implements AnimatedFragment.SlideListener, NoticeHelper.NoticeListener {
 
     /**
+     * Position of the first configured page in the padded list. Only the copy of the last page
+     * sits before it.
+     */
+    private static final int FIRST_REAL_PAGE = 1;
+
+    /**
      * True after a non-zero message count was shown. While it is true, refreshMessageStatus skips
      * the server query.
      */
@@ -67,11 +74,13 @@
     private AccountPrefs userSession;
     /**
      * Cascade pages in pager order, including the two wrap-around copies added by
-     * createCascadeAdapter.
+     * createCascadeAdapter. Every setup puts a new list here and leaves the previous one alone,
+     * because the adapter of an earlier setup may still read it.
      */
     private List<AnimatedFragment> cascadeFragments = new ArrayList<>();
     /**
-     * Filled once by getCascadeIcons and never cleared here.
+     * Icons of the pages in cascadeFragments, position by position. Filled by getCascadeIcons and
+     * replaced by an empty list whenever createCascadeAdapter replaces the pages.
      */
     private List<Drawable> cascadeIcons = new ArrayList<>();
     private NoticeHelper noticeHelper;
@@ -137,6 +146,17 @@
         return fragment;
     }
 
+    /**
+     * Creates the stand-in page that lets the pager wrap around to the given cell. It reports its
+     * slides to this presenter like the configured pages do.
+     */
+    private AnimatedFragment createWrapCopy(HomePageMainCascadeBean cascadeBean) {
+
+        AnimatedFragment wrapCopy = createCascadeFragment(cascadeBean.cellType);
+        wrapCopy.setListener(this);
+        return wrapCopy;
+    }
+
     @Override
     public void onSlideFinished(AnimatedFragment cascadeFragment) {
 
@@ -160,19 +180,18 @@
         }
 
         // 跳过首尾两个循环用的页面，取最后一个匹配的页面
-        List<AnimatedFragment> list = cascadeFragments.subList(1, cascadeFragments.size() - 1);
-        AnimatedFragment fragment = null;
-        for (AnimatedFragment f : list) {
-            String tag = f.getArgumentTag();
+        for (int i = cascadeFragments.size() - 2; i >= FIRST_REAL_PAGE; i--) {
+            String tag = cascadeFragments.get(i).getArgumentTag();
             if (!TextUtils.isEmpty(tag) && tag.startsWith(tagPrefix)) {
-                fragment = f;
+                // The index refers to the padded list. For example, pages [C', A, B, C, A'] with
+                // prefix "B" give a result of 2.
+                return i;
             }
         }
 
-        assert fragment != null;
-        // Adding 1 undoes the subList offset so the index refers to the padded list. For example,
-        // pages [C', A, B, C, A'] with prefix "B" give sublist index 1 and a result of 2.
-        return 1 + list.indexOf(fragment);
+        // The service is not in the current configuration. The first configured page is used,
+        // because index 0 would open the copy of the last one.
+        return FIRST_REAL_PAGE;
     }
 
     private boolean isUserLoggedIn() {
@@ -262,24 +281,33 @@
     public MainPagerAdapter createCascadeAdapter(Fragment fragment) {
 
         List<HomePageMainCascadeBean> cascadeList = HomePageConfigManager.getInstance().getCascadeList(fragment.getActivity());
-        // The config list must hold at least one cell, because get(0) and get(size - 1) are read
-        // below. Each call appends to cascadeFragments without clearing it.
+        // The new list is complete before the field changes, so a failure while building it keeps
+        // the current pages and icons. An adapter from an earlier call keeps its own list.
+        cascadeFragments = buildCascadePages(cascadeList);
+        // The cached icons belong to the replaced pages. getCascadeIcons builds them again.
+        cascadeIcons = new ArrayList<>();
+
+        return new MainPagerAdapter(fragment.getChildFragmentManager(), cascadeFragments);
+    }
+
+    /**
+     * Builds the padded page list for one configuration: a copy of the last cell, the configured
+     * pages in order, then a copy of the first cell. For example, config A, B, C gives
+     * C', A, B, C, A'. The config list must hold at least one cell.
+     */
+    private List<AnimatedFragment> buildCascadePages(List<HomePageMainCascadeBean> cascadeList) {
+
+        // Two extra places for the wrap-around copies.
+        List<AnimatedFragment> pages = new ArrayList<>(cascadeList.size() + 2);
+
+        pages.add(createWrapCopy(cascadeList.get(cascadeList.size() - 1)));
         for (HomePageMainCascadeBean cascadeBean : cascadeList) {
             cascadeBean.cascadeFragment.setListener(this);
-            cascadeFragments.add(cascadeBean.cascadeFragment);
-        }
-        
-        // Wrap-around padding puts a new copy of the last cell first and a copy of the first cell
-        // last. For example, config A, B, C gives C', A, B, C, A'.
-        AnimatedFragment lastCellCopy = createCascadeFragment(cascadeList.get(cascadeList.size() - 1).cellType);
-        lastCellCopy.setListener(this);
-        cascadeFragments.add(0, lastCellCopy);
-
-        AnimatedFragment firstCellCopy = createCascadeFragment(cascadeList.get(0).cellType);
-        firstCellCopy.setListener(this);
-        cascadeFragments.add(firstCellCopy);
-
-        return new MainPagerAdapter(fragment.getChildFragmentManager(), cascadeFragments);
+            pages.add(cascadeBean.cascadeFragment);
+        }
+        pages.add(createWrapCopy(cascadeList.get(0)));
+
+        return pages;
     }
 
     public void refreshMessageStatus(final BaseActivity activity) {
@@ -374,22 +402,13 @@
 
     public List<Drawable> getCascadeIcons() {
 
-        List<Drawable> cascadeIconList;
-        // Icons are built on the first call that finds cascade pages and reused afterwards. A call
-        // before createCascadeAdapter returns an empty list, so a later call still builds the
-        // cache.
-        if (!cascadeIcons.isEmpty()) {
-            cascadeIconList = cascadeIcons;
-        } else {
-            for (AnimatedFragment cascadeFragment : cascadeFragments) {
-                String tag = cascadeFragment.getArgumentTag();
-                Drawable drawable = TabIconHelper.getInstance().getBigDrawable(tag);
-                cascadeIcons.add(drawable);
-            }
-
-            cascadeIconList = cascadeIcons;
-        }
-        return cascadeIconList;
+        // Icons are built on the first call that finds cascade pages and reused until
+        // createCascadeAdapter replaces the pages. A call before createCascadeAdapter returns an
+        // empty list, so a later call still builds the cache.
+        if (cascadeIcons.isEmpty()) {
+            cascadeIcons.addAll(loadTabIcons());
+        }
+        return cascadeIcons;
     }
 
     public void stopNotices() {
